A link image whose width or height is a percentage, such as "50%", currently reaches the view with 0 for that measure, as though no size had been set. An application that asks for a relative image size therefore has its request silently dropped.

Let the code that hosts a link tell the link which area its image percentages refer to, and have percentage widths and heights work out to pixels from that area at the next component setup. Links that are given no such area, and all absolute and font-related sizes, must keep their present results.

The setup code turns the image width and the image height into pixels separately. Each value goes through WdpSize.valueOf, a font-related size is converted with getInPixels(null), and any other size is converted with the no-argument form only if it is not a percentage. A percentage matches neither case, so the variable keeps its initial 0. The Dimension is passed to the view regardless, which means the view cannot tell a relative size from one that was never set.

The omission is deliberate, and the reason is easy to see: a percentage means nothing without something to take it of, and this code has no such quantity. What is missing is a reference area. Once the link holds one, the arithmetic is trivial, so the real design question is where the reference comes from.

The obvious candidate is the parent container of the view component, read during setup. I decide against it for two reasons. At setup time the parent may well have no size yet, so the first rendering would probably still yield 0. Worse, if the parent takes its own size from the link, a large percentage enlarges the link, which enlarges the parent, and each further setup can push the image up again. Following parent resizes with a listener would only make that feedback quicker. The host knows which area it means and when that area is settled, so it should state it.

I therefore add a public setter, setImageReferenceSize, backed by a field that starts as an empty Dimension. The zero default does useful work: any ordinary percentage of 0 is 0, so a link whose host says nothing passes the same dimension to the view as it does now, and no separate check for a missing reference is needed in the conversion. The setter copies its argument, because Dimension is mutable and a host may reuse the instance, and it treats null as a return to the empty reference. It does not touch the view itself; the value counts from the next setup, and its comment says so.

For the number in front of the percent sign I parse the attribute value rather than ask WdpSize for it. The calls used here only classify a size or convert it to pixels, and I do not want to rely on an accessor I would have to guess at. Both dimensions share one small private helper, which takes the value as an Object and goes through String.valueOf, so it makes no demand on the attribute's type. The font-related branch is still tested first and the absolute conversion is still the last resort, so those two kinds of size take the same path as before.

Take an image width of "50%" and an image height of "33%" on a link whose reference is 200 by 80. Under the present lines both variables stay 0 and the view receives a 0 by 0 dimension. Under the new lines the width is 100, and the height is 26.4 rounded to 26. With no reference supplied, the same two values still give 0 by 0.

Odd input should not break rendering. Text without a trailing percent sign, or with something unparsable before it, gives 0, which is what a percentage gives today. A negative percentage is held at 0 so the view never receives a negative measure from this path. Values above 100 are allowed, since an image larger than its reference area is a legitimate request. Adding a half before the cast to int rounds to the nearest pixel, and the cast saturates instead of wrapping for absurdly large numbers.

A test should set up a link with a stub view and look at the dimension it receives: the pair above with and without a reference, a percentage on one side combined with an absolute size on the other, and a reference that is later cleared with null. It should also change the caller's Dimension after handing it over and confirm that the result does not move. The comment that presents "50%" as always giving width 0 becomes false, so it has to describe the reference instead.

@@ -18,11 +18,27 @@
     "$Id: //javagui/740_REL/src/java_wdp/com/sap/platin/wdp/control/Standard/Link.java#1 $";
 
   /**
+   * Area that percentage image sizes refer to, empty if the host has not supplied one.
+   */
+  private Dimension mImageReferenceSize = new Dimension();
+
+  /**
    * Default constructor, not expected to be instantiated explicitly
    */
   public Link() {
     // The "menu" child is registered under the "popupTriggerLink" constraint.
     addChildConstraints("menu", "popupTriggerLink");
+  }
+
+  /**
+   * Sets the area in pixels that percentage image widths and heights refer to.
+   * It is used from the next component setup on.
+   *
+   *  @param size the reference area, or null to have percentages ignored
+   */
+  public void setImageReferenceSize(Dimension size)
+  {
+    mImageReferenceSize = (size != null) ? new Dimension(size) : new Dimension();
   }
 
   /** 
@@ -41,8 +57,9 @@
     lw.setSize(getWdpSize()); 
     lw.setWrapping(isWdpWrapping()); 
 
-    // Width and height stay 0 for an unset size or a percentage. For example, an image width of
-    // "50%" gives width 0.
+    // Width and height stay 0 for an unset size. A percentage is taken of the image reference
+    // size. For example, an image width of "50%" gives width 100 for a reference width of 200,
+    // and width 0 if no reference size is set.
     WdpSize size;
     int width = 0;
     int height = 0;
@@ -57,7 +74,9 @@
         width = size.getInPixels(null);
       }
       else
-        if (!size.isPercentageMetric()) // do not set the size value for percentage
+        if (size.isPercentageMetric())
+          width = getPercentageInPixels(getWdpImageWidth(), mImageReferenceSize.width);
+        else
           width = size.getInPixels();
     }
     
@@ -69,7 +88,9 @@
         height = size.getInPixels(null);
       }
       else
-        if (!size.isPercentageMetric()) // do not set the size value for percentage
+        if (size.isPercentageMetric())
+          height = getPercentageInPixels(getWdpImageHeight(), mImageReferenceSize.height);
+        else
           height = size.getInPixels();
     }
 
@@ -79,6 +100,27 @@
     lw.setImageDimension(new Dimension(width, height));
     lw.setImageAlt(getWdpImageAlt());
   }  
+
+  /**
+   * Converts a percentage such as "50%" to pixels, rounded to the nearest pixel.
+   * Gives 0 for a negative or unreadable percentage.
+   */
+  private static int getPercentageInPixels(Object value, int reference)
+  {
+    String text = String.valueOf(value).trim();
+    if (!text.endsWith("%"))
+      return 0;
+
+    try
+    {
+      double percentage = Double.parseDouble(text.substring(0, text.length() - 1));
+      return (int)Math.max(0, reference * percentage / 100 + 0.5);
+    }
+    catch (NumberFormatException e)
+    {
+      return 0;
+    }
+  }
 
   /**
    * A press of the link (trigger 0) fires its action event.
